A screen that starts a follow or unfollow request has no way to learn that it went through, so a button label or follower count cannot be updated on confirmation. Let callers optionally be told of success and whether the user is now followed.

The task takes a context and an adapter, and its onSuccess2 has an empty body. When a request succeeds, nothing in this class passes that on. Callers build the task and start it with a model, as in new FollowTask(adapter.context, adapter).execute(model), so after that call they have no signal tied to the confirmed result.

I add a small listener interface and a setter, and call the listener from onSuccess2. The class is final, so a caller cannot override the hook itself. A third constructor argument would also work, but most callers probably do not need it, and a setter leaves the two-argument constructor as it is. Redrawing the adapter on success is another possibility, but it changes what every list does and does not help a count or label outside the list.

The listener receives only a boolean. The caller has just handed the model to the task, so it already knows which user is meant. I derive the value from followType, which holds the type from before the request, and not from the model's current type, because a second tap may have flipped the model again by the time the first answer arrives. With followType 0 or 2 the listener gets true; with 1 or 3 it gets false. Today all four end in the empty method. Any other type also gives false, matching the unfollow that is sent for it.

With no listener set, the null check keeps success as silent as it is now. The listener has to be set before the task is executed, which the comment on the setter says. It still has to be checked that the parent class calls onSuccess2 on the main thread, and does so for this task even though it declares no result type; I expect both. A test should pin down the value for each of the four types, and that success without a listener does nothing.

@@ -26,6 +26,18 @@
 	public FollowTask(Context context,BaseAdapter adapter) {
 		super(context, null);
 		this.adapter = adapter;
+	}
+
+	// Told when a request has succeeded; following is true after a follow, false after an unfollow.
+	public interface OnFollowChangedListener {
+		void onFollowChanged(boolean following);
+	}
+
+	private OnFollowChangedListener followChangedListener;
+
+	// Optional. Set it before the task is executed.
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
 	}
 
 	@Override
@@ -79,6 +91,12 @@
 
 	@Override
 	protected void onSuccess2(Object result) {
+		if(followChangedListener != null) {
+			// followType is the type from before the request: 0 and 2 were sent as a follow,
+			// everything else as an unfollow. The model may have been flipped again since.
+			boolean following = followType == 0 || followType == 2;
+			followChangedListener.onFollowChanged(following);
+		}
 	}
 
 	@Override
